The comment tests show that an unapproved comment is hidden from ordinary users and that an admin sees it together with an approve control labelled "تایید". Nothing ever presses that control. The step that moves a comment from waiting to public is the only step in the comment flow without any coverage. It could break, or stop reaching the server, and no test would notice. I want a test that has a user post a comment and an admin approve that one comment from the title's comments page. It should then confirm that the author can see it.

The test class already walks a comment most of the way through its life. A user posts it with `post`, which fills `post_comment_text`, presses `post_comment_send` and waits for the screen to finish. An admin replies to it, and its author edits it. The first test checks visibility through `allComments`. A guest does not see title 5's unapproved comment. As admin the same comment appears next to a view whose exact text is "تایید". That check stops at "the control exists". The one action that changes a comment's status for everyone else is never exercised.

The gap is in the UI path, not the API. `allComments` returns only a flat list of texts from `AppRun.visibleTexts`, so a test cannot get hold of a row or of the view inside it. The activity and its `RecyclerView` are local to the helper and dropped once the texts are read. To press "تایید" on one particular comment, I need the activity, the list, and a way to find the row that holds a given text.

I split `allComments` in two. A new opener starts `AllCommentActivity`, waits up to 3000 ms for a first row as before, lays the list out at 1080×9000 and returns the activity. `allComments` becomes a one-line wrapper that reads the visible texts of that activity. The measure and layout calls move into a small static helper. The new test has to lay the list out again while it polls, because a change after approval probably triggers a relayout at the list's normal height, which binds fewer rows. The existing callers get exactly the same texts as today, since the steps and their order are unchanged.

For finding views I add two static helpers next to `has`. One walks a view tree depth first and returns the first `TextView` whose text equals a given string, or contains it when asked to match partly. It skips any view that is not `VISIBLE` and does not descend into one. That matters if the adapter hides the approve control with `GONE` rather than dropping it: a hidden "تایید" must count as absent. The other runs over the list's children and returns the first row holding a given comment text, or null. This needs imports for `ViewGroup` and `TextView`.

Why a row-local lookup rather than checking `texts.contains("تایید")` as the first test does? Comments stay on the server for the whole class, so title 7 probably already holds unapproved comments from the earlier posting test. Any of them shows its own "تایید". A list-wide check would pass before the approval and still fail after it. Pressing the first "تایید" in the list could approve somebody else's comment. Scoping both the click and the wait to the row whose text contains our unique string avoids that.

The flow of the new test runs as follows. Sara posts a unique text on title 7, and the test asserts the screen finished. As a non-admin, `allComments("7")` does not contain it. Then the admin opens title 7. The test asserts that the row with our text exists and shows an approve control, clicks it, and polls for up to 5000 ms. On each poll it lays out again, finds the row again and checks that it is still present and no longer shows "تایید". Finally `notAdmin` clears the flag, Sara logs back in, and `allComments("7")` must now contain her text. The class header comment lists what the class covers, so I add approving to it.

The text of the new comment must not contain "تایید" itself. With the exact-match lookup that would be harmless, but it would make failures confusing to read. So the text reads "نظر برای بررسی " followed by `System.nanoTime()`, the same uniqueness trick the posting test uses. The row is found with a partial match because a row's text may hold more than the comment. The approve control is matched exactly.

Take the value "نظر برای بررسی 123" as an example. Today nothing can approve it, so after the admin's visit Sara's `allComments("7")` still lacks it, and no test says whether that is right. With the new test, before the click the admin's row with that text also holds a visible "تایید" view. After the server answers, that row holds none. Sara's list then includes "نظر برای بررسی 123". If the approve request fails or goes to the wrong comment, one of the last two assertions fails.

The inferred part is what the page does after a successful approval. It probably either hides the control or reloads the list with the comment marked approved. Both look the same to the poll, because a hidden or missing "تایید" in that row is all it asks for. If the page instead gives no visible sign, the wait times out and the assertion on `idleUntil` reports it. The helper returns a boolean, as the profile test already relies on. The final check through Sara's login pins down the server-side effect on its own terms.

The other tests keep their checks untouched. Only `allComments` changes shape internally, and its two steps stay in the same order with the same limits. The new test depends on page 1 of title 7 holding the new comment, the same assumption the reply-and-edit test makes when it looks the id up with `getMovieComments("7", 1)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screens end to end against the local test server under Robolectric. It covers
- * listing a title's comments, posting, replying and editing through PostCommentActivity, rejecting
- * blank text, sending a guest to login, and the profile's commented-titles fragment. Logins go
+ * listing a title's comments, posting, replying and editing through PostCommentActivity, an admin
+ * approving a waiting comment, rejecting blank text, sending a guest to login, and the profile's
+ * commented-titles fragment. Logins go
  * through PersonSearchTest.login, and Config.IS_ADMIN is set by hand to act as an admin.
  * LocalServer starts a new server only when the test class changes, so comments posted by one test
  * here are still on the server for the next.
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,20 +81,56 @@
 
     /** The rows of a title's comments page, as its texts. */
     private List<String> allComments(String id) {
+        return AppRun.visibleTexts(openAllComments(id));
+    }
+
+    /** A title's comments page, with its list laid out so its rows are bound. */
+    private Activity openAllComments(String id) {
         Activity a = AppRun.start(new Intent(context, AllCommentActivity.class).putExtra("id", id).putExtra("name", "t").putExtra("type", TypeOfMedia.Movie));
         RecyclerView list = a.findViewById(R.id.all_comment_list);
         // Waits up to 3000 ms for a first row, then lays the list out at 1080×9000 so RecyclerView
         // binds enough rows for visibleTexts to read.
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 3000);
+        layOutTall(list);
+        return a;
+    }
+
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 9000);
-        return AppRun.visibleTexts(a);
     }
 
     private static boolean has(List<String> texts, String part) {
         // Matches by substring because a row's text may hold more than the comment itself.
         for (String t : texts) if (t.contains(part)) return true;
         return false;
+    }
+
+    /** The bound row of the list that shows the given part, or null when none does. */
+    private static View rowWith(RecyclerView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, part, false) != null) return row;
+        }
+        return null;
+    }
+
+    /** The first visible TextView under v whose text equals the given text, or holds it when not exact. */
+    private static TextView withText(View v, String text, boolean exact) {
+        // A view that is not VISIBLE counts as absent, along with everything under it.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (exact ? t.equals(text) : t.contains(text)) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = withText(g.getChildAt(i), text, exact);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private Activity post(String id, String parent, String oldText, String text) {
@@ -154,6 +193,31 @@
         assertTrue(post(id, null, text, text + " ویرایش").isFinishing());
         loginAdmin();
         assertTrue(has(allComments("7"), text + " ویرایش"));
+    }
+
+    @Test
+    public void anAdminApprovesOneWaitingCommentAndThenItsAuthorSeesIt() throws Exception {
+        // Unique as in the test above; title 7 may still hold other waiting comments from it.
+        String text = "نظر برای بررسی " + System.nanoTime();
+        login(context, "sara", "sara-pass-1", "5c0d8e2a91f34b017a6e4f1b9a3c7d5e");
+        assertTrue(post("7", null, null, text).isFinishing());
+        assertFalse(has(allComments("7"), text));
+
+        loginAdmin();
+        RecyclerView list = openAllComments("7").findViewById(R.id.all_comment_list);
+        View row = rowWith(list, text);
+        assertTrue(row != null && withText(row, "تایید", true) != null);
+        // Only this row's "تایید" is pressed, then the wait lasts until that row no longer shows one.
+        withText(row, "تایید", true).performClick();
+        assertTrue(AppRun.idleUntil(() -> {
+            layOutTall(list);
+            View r = rowWith(list, text);
+            return r != null && withText(r, "تایید", true) == null;
+        }, 5000));
+
+        notAdmin();
+        login(context, "sara", "sara-pass-1", "5c0d8e2a91f34b017a6e4f1b9a3c7d5e");
+        assertTrue(has(allComments("7"), text));
     }
 
     @Test
